The two return tests each check only half of what a refund screen should show about the parcel sent back: the company on the buyer's side, the tracking number on the seller's. Both screens should be held to both halves, and the buyer's submitted number to being stored, so a missing one cannot go unnoticed.

After the buyer submits the return, the test checks that the refund reaches status 5 and that the courier company shows. The tracking number typed just before, ZT3000000001, is never looked for again. The seller's test is the mirror image: once the open screen reloads, it looks for ZT3000000008 and goes straight on to confirm receipt, without asking whether the company shows. Either screen could lose one of its two parcel details and both tests would still pass.

I want each check to sit beside its existing half, in the test that already brings the screen to that state. A separate test would have to repeat the whole walk for one more text. On the seller's side the test already holds the parcel record in logistics, so I take the expected company from there instead of typing the same text again. I also give the new checks, and the seller's number check, a message, because a bare assertTrue does not say which detail is absent.

On the buyer's side the screen alone is weak evidence: the number has just been typed into et_logistics_num, and a form that stayed open could probably still satisfy the text check. So I also read the number back from the refund of order 1. The field names, refundApplyLogistics and logisticsNum, are the ones the seller's test writes by hand; the server probably stores the buyer's form under the same names, and that has to be confirmed when the test is run. Reading logisticsNum specifically also catches company and number being stored the wrong way round, which two text checks would miss.

Take a buyer's screen that shows the company but drops ZT3000000001: today the test passes, and with the new check it fails, saying the buyer's screen lacks the tracking number. Likewise a seller's screen with ZT3000000008 but no company passes now and would fail, naming the courier company. The existing checks on status, company and number all stay in force.

@@ -182,6 +182,11 @@
         tap("提交退货物流");
         assertEquals(5, refundStatus(1));
         assertTrue(driver.shows("中通快递"));
+        // The number must show beside the company. It is read back from the refund record as well,
+        // since the text alone could still be what was typed into the form.
+        assertTrue("the buyer's screen lacks the tracking number", driver.shows("ZT3000000001"));
+        JsonObject sent = find("refunds", "ordersId", 1).getAsJsonObject("refundApplyLogistics");
+        assertEquals("ZT3000000001", sent.get("logisticsNum").getAsString());
     }
 
     @Test
@@ -249,7 +254,11 @@
         driver.server.state();
         com.zalletia.hobay.event.RxBus.getInstance().post(14, true);
         driver.settle();
-        assertTrue(driver.shows("ZT3000000008"));
+        // The seller needs both halves to recognise the parcel before confirming its receipt: the
+        // number and the company it was sent with.
+        assertTrue("the seller's screen lacks the tracking number", driver.shows("ZT3000000008"));
+        assertTrue("the seller's screen lacks the courier company",
+                driver.shows(logistics.get("logisticsCompany").getAsString()));
         tap("确认收货并退款");
         driver.pass(1000);
         driver.click("btn_right");
